The save-as name offered for an example PDF is wrong for several sample file names. It is built by replacing every ".xml" in the sample's name, and the match is case-sensitive. So "invoice.XML" is offered as "invoice.XML" even though the content is a PDF. A name with ".xml" in the middle has that part altered too. A sample without the extension gets no ".pdf" at all.

The downloaded file should always end in ".pdf". Only a trailing ".xml", in any case, should be swapped. The rest of the name should stay as it is. A name that would otherwise be empty should fall back to something sensible.

When one of the example actions runs, `example` asks `Example.getFile` for a sample XML for the layout's document type. It renders that sample into a PDF through `DocumentCreator` and wraps the bytes in a `BinaryObject` with content type "application/pdf". It then calls `openSaveAsDialog(xml.getName().replace(".xml",".pdf"))`. That one expression decides what name the user's browser proposes for the file. It has three separate weaknesses, all because `String.replace` is not an extension swap.

First, `replace` is case-sensitive. A sample stored as "invoice.XML" contains no lowercase ".xml", so the name passes through untouched. The user is offered "invoice.XML" for a file whose bytes are a PDF. On most desktops that file then opens in an XML viewer or editor and shows garbage. Nothing in this file normalises the case of the sample names, so this can happen as soon as someone drops an uppercase file into the example folder.

Second, `replace` rewrites every occurrence, not just the last one. "report.xmlfile.xml" becomes "report.pdffile.pdf". "a.xml.xml" becomes "a.pdf.pdf". The part of the name that is not the extension should be left alone, because it is the only hint the user has about which sample was used.

Third, a sample whose name does not end in ".xml" at all keeps its name verbatim. A file called "invoice" is offered as "invoice", with no extension, even though the content is a PDF. This is the clearest sign that the expression was written only with "something.xml" in mind.

There is also a degenerate case: a sample literally named ".xml". The current code turns it into ".pdf", which on many systems is a hidden file with no visible name. It is unlikely, but once I am computing the name properly it costs one condition to do something better.

What I want is a single rule. If the name ends in ".xml", compared case-insensitively, strip exactly that trailing extension. Otherwise keep the whole name. Then always append ".pdf". If nothing but whitespace is left before the extension, use the layout's name as the base instead. The layout name is what the example is about, and it is the key column of the table (`new String[]{"layoutName"}`), so it is probably always filled in. As a last resort, if that is blank too, "example" is used. That way the offered name can never be just ".pdf".

I considered fixing the expression in place, for instance with `replaceAll("(?i)\\.xml$", ".pdf")`. That handles case and position, but it still leaves a name without the extension untouched. It also puts a regex in a line whose intent is already unclear. A small named helper documents the rule and handles all four cases in plain string operations. It also gives a test something to call directly. I make it package-private and static, and it takes the sample's file name and the layout name as strings. A test in the same package can then pin down the naming without rendering a PDF, logging in or building a `DataObject`. `example` keeps its signature and its return values, so `show` and the `Label.Layouts` action that the test executes behave exactly as before.

For the case-insensitive check I lowercase with `Locale.ROOT`. Plain `toLowerCase()` depends on the server's default locale, and under a Turkish locale an uppercase "I" does not lowercase to "i". For ".XML" that happens not to matter, but using the root locale is the correct habit for comparing file extensions, and it needs a `java.util.Locale` import. The strip itself uses the length of the extension constant rather than a magic 4. I introduce private constants for ".xml" and ".pdf" next to `PAGE`, so the check and the strip use the same value and cannot drift apart.

Some example values. "invoice.xml" gives "invoice.pdf" today and still gives "invoice.pdf" afterwards, so the common case does not change. "invoice.XML" gives "invoice.XML" today and "invoice.pdf" afterwards. "report.xmlfile.xml" gives "report.pdffile.pdf" today and "report.xmlfile.pdf" afterwards. "invoice" gives "invoice" today and "invoice.pdf" afterwards. ".xml", with a layout named "Standard", gives ".pdf" today and "Standard.pdf" afterwards.

When trimming for the emptiness check, I only use the trimmed value to decide whether to fall back. A real base name keeps its original spacing, so "my invoice.xml" still becomes "my invoice.pdf" and no user-visible name is rewritten beyond the extension. The layout-name fallback is trimmed, because a padded key would otherwise produce a name with leading spaces. The helper guards the layout name against null only because it is cheap and it is the fallback path.

The javadoc on `example` currently says the save-as name "swaps .xml for .pdf" with the "invoice.xml" example. That is still true for that example, but it reads as if the rule were a plain substitution. I reword it to say only the trailing extension is swapped, and point to the helper for the other cases. The helper's own javadoc lists the cases above, so the next reader does not have to reverse-engineer them. The class-level comment only says the actions render a sample PDF, and it stays accurate.

Nothing else in the flow changes. The `Example.getFile` lookup, the `DocumentCreator` arguments, the `setIsDownloadAction(true)` call, the content type and the "No_example" message path are all left as they are. The only observable difference for a user is the file name proposed in the save dialog, and only for sample names other than a lowercase "something.xml" whose "something" is not blank and has no ".xml" of its own.

A test should pin down each case directly on the helper. It should check that lowercase "invoice.xml" becomes "invoice.pdf", that uppercase and mixed-case extensions are swapped, and that an inner ".xml" is kept while only the trailing one goes. It should also check that a name without the extension gains ".pdf", that ".xml" falls back to the layout name, and that a blank layout name falls back to "example".

@@ -8,6 +8,7 @@
 package nl.quarara.spoolfilemanager.reporting.ui;
 
 import java.io.File;
+import java.util.Locale;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -29,6 +30,11 @@
 public class LayOutAdapter extends SpoolfileManagerAdapter {
   private static final long serialVersionUID = 8782355121966110309L;
   public static final String PAGE = LayOutAdapter.class.getName();
+
+  /** Extension of the sample files, compared without regard to case. */
+  private static final String XML_EXTENSION = ".xml";
+  /** Extension every downloaded example gets. */
+  private static final String PDF_EXTENSION = ".pdf";
 
   /**
    * These four arrays are parallel, one entry per column, so they must keep the same length and
@@ -129,8 +135,9 @@
 
 	/**
 	 * Looks up a sample XML for the layout's document type and renders it with this layout's name
-	 * into a PDF. The save-as name swaps ".xml" for ".pdf", so "invoice.xml" becomes
-	 * "invoice.pdf". With no sample, a "No_example" error message is added to the returned object.
+	 * into a PDF. The save-as name is the sample's name with only its trailing ".xml" swapped for
+	 * ".pdf", so "invoice.xml" becomes "invoice.pdf"; see pdfFileName for the other cases. With no
+	 * sample, a "No_example" error message is added to the returned object.
 	 */
 	public DataObject example(DataObject outgoingDataObject,Layout layout) throws Exception {
 		Action action = outgoingDataObject.getExecutedActionObject();
@@ -142,10 +149,32 @@
 	    // We gaan een rapport maken
 	    action.setIsDownloadAction(true);
 	    bobj = new BinaryObject(dc.getPDF(),"application/pdf",outgoingDataObject);
-	    bobj.openSaveAsDialog(xml.getName().replace(".xml",".pdf"));
+	    bobj.openSaveAsDialog(pdfFileName(xml.getName(),layout.getLayoutName()));
 	    return bobj;
     }
     outgoingDataObject.addUIObject(new Message("No_example","error"));
     return outgoingDataObject;
 	}
+
+	/**
+	 * Builds the save-as name for a rendered example from the sample XML's file name. Only a
+	 * trailing ".xml" is swapped, whatever its case, so "invoice.XML" becomes "invoice.pdf" and
+	 * "report.xmlfile.xml" becomes "report.xmlfile.pdf". A name without that extension is kept
+	 * whole and gets ".pdf" added, so "invoice" becomes "invoice.pdf". When nothing but blanks is
+	 * left before the extension, the layout's name is used instead, and "example" if that is blank
+	 * too, so the result is never just ".pdf".
+	 */
+	static String pdfFileName(String xmlName,String layoutName) {
+		String base = xmlName;
+		if(xmlName.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+			base = xmlName.substring(0,xmlName.length()-XML_EXTENSION.length());
+		}
+		if(base.trim().length()==0) {
+			base = layoutName==null ? "example" : layoutName.trim();
+		}
+		if(base.length()==0) {
+			base = "example";
+		}
+		return base+PDF_EXTENSION;
+	}
 }
